The remind-me-later schedule misreads ordinary ways of writing a day and a time. A "time" of "9:30 PM" comes out as nine in the morning with the minutes lost, "9 PM" becomes midnight, and a "time" of just ":" throws instead of falling back to midnight. A "day" of "Fri" counts as unknown and means tomorrow. Accept 12-hour times with an AM or PM marker, and the standard short weekday names, both in English and in the device's language, with or without dots. Values in the forms understood today must keep their results, so that reminders arrive when intended.

The day and time are text from an experiment, so a person probably types them, and people write "Fri" and "9:30 PM" as readily as "Friday" and "21:30". The present code understands only the second pair. What makes this worth fixing is that it does not reject the first pair: it turns them into a plausible but wrong schedule, and nothing tells anyone that the reminder goes out at the wrong moment.

The time is split on the colon and each of the first two parts goes through parseNumber with a fallback of 0. For "9:30 PM" the parts are "9" and "30 PM"; the first gives hour 9, the second is not a number and gives minutes 0, so the reminder is due at 9:00 instead of 21:30. For "9 PM" there is a single part that is not a number, and the result is 0:00. "12:15 AM" becomes 12:00, almost half a day late.

The same split has a sharper fault. In Java, split without a limit drops trailing empty strings, so ":" yields an array with no elements and reading parts[0] throws an ArrayIndexOutOfBoundsException. Every unreadable hour or minutes part quietly becomes 0, so this one should too. Passing a limit of -1 keeps the empty parts: ":" gives two empty strings and both fall back to 0. "9:" gives "9" and an empty string, which is still 9:00, and "9:30" splits exactly as before.

For 12-hour times I want a separate recognition step ahead of the plain split, not a looser split. Stripping letters out of the text and parsing what remains looks shorter, but it would turn "9.30 PM" into hour 930 if the dot goes with the letters. A pattern that must match the whole text avoids that: an hour from 0 to 12, optional minutes up to 59, and non-digit text before or after. Only if that surrounding text is a known marker does the new reading apply; in every other case the existing path runs. So "9.30 PM" still ends at 0:00, and "14:30 PM", which contradicts itself, still ends at 14:00.

Allowing the marker on either side matters because some languages put it in front of the hour. A plain "9:30" also fits the pattern, but its surrounding text is empty, and an empty name never counts as found, so it takes the old route. That check also protects against the empty string that DateFormatSymbols keeps at index 0 of its weekday arrays: without it, an empty day would match there and be treated as weekday 0.

The conversion is the hour modulo 12, plus 12 for the afternoon. That handles both twelves without special cases: "12:15 AM" gives 0:15 and "12:15 PM" gives 12:15. "9:30 PM" gives 21:30, "9 PM" gives 21:00, and "0:30 PM", a form some regions use, gives 12:30.

For days, the loop compares the text only with the full weekday names of the device's locale and of English. "Fri" matches neither and the method returns 1. On a Wednesday that means Thursday; with short names recognised, Friday is 6, Wednesday is 4, and (6 - 4 + 7) % 7 gives 2. The arithmetic stays as it is, including the rule that today's own weekday means a week from now. Text that is still unknown keeps returning 1, and a number of zero or more still returns before any name is looked at.

DateFormatSymbols already supplies the full names, and it also has getShortWeekdays and getAmPmStrings, so I prefer it to a hand-written table that would cover only English. The consequence is that the accepted short forms are the ones it knows: "Tues" or "Thurs" probably remain unknown and mean tomorrow. I could accept any prefix instead, but "T" or "S" would then be ambiguous, and guessing is the very thing I am trying to stop. Full names are searched first, so a short form in one language can never take precedence over a full name in another.

Many locales write these forms with a dot, or with spaces inside the marker as in "a. m.", and those spaces can be non-breaking ones. I therefore compare both sides with dots and all separators removed, which makes "p.m.", "PM" and "pm" equal and lets "Fri." match "Fri". A side effect is that "Friday." is now recognised as Friday, which is surely what its author means.

Weekday and marker lookup are the same operation, finding the index of a name in a local or an English array, so one helper serves both, and the symbols for both languages are obtained once in initDateAndTime. Its signature stays the same, so callers need no change. The class comment describes the accepted formats and has to mention the short names and the markers, or whoever fills in the experiment has no reason to trust them.

Tests should pin down "9:30 PM", "9:30pm", "9 PM", both twelves and ":" under an English locale, and confirm that "21:30", "9:30" and "14:30 PM" keep their present results. For days, the expected value has to be computed from the current weekday, since the code reads the real calendar; "Fri" and "Friday" should agree, and an empty day should still give 1. One locale with dotted short names is worth a case too, though its exact strings depend on the platform's locale data, so the test should take them from DateFormatSymbols.

@@ -10,14 +10,23 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When a remind-me-later notification is due, as the experiment gives it: "day" is a number of
- * days from today or the name of a weekday (any other text means the following day), "time" is
- * "hour:minutes" and "random" the most minutes added at random. initDateAndTime turns day and time
+ * days from today or the full or short name of a weekday (any other text means the following day),
+ * "time" is "hour:minutes", or a 12-hour time with an AM or PM marker and optional minutes, and
+ * "random" the most minutes added at random. initDateAndTime turns day and time
  * into daysCount, hour and minutes.
  */
 public class TrialNotificationModel {
+
+    private static final int NOT_FOUND = -1;
+
+    // The hour, optional minutes, and the text before and after them that may be an AM or PM marker.
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(\\D*)(1[0-2]|0?\\d)(?::([0-5]?\\d))?(\\D*)");
 
     @SerializedName("day")
     private @Nullable String day;
@@ -49,11 +58,15 @@
     }
 
     public void initDateAndTime(@NonNull Context context) {
-        daysCount = getDaysFromToday(context);
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormatSymbols localSymbols = DateFormatSymbols.getInstance(locale);
+        DateFormatSymbols englishSymbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        daysCount = getDaysFromToday(localSymbols, englishSymbols);
         hour = 0;
         minutes = 0;
-        if (time != null) {
-            String[] parts = time.trim().split(":");
+        if (time != null && !initTwelveHourTime(time.trim(), localSymbols, englishSymbols)) {
+            // The limit keeps empty parts, so that there is always an hour part to read.
+            String[] parts = time.trim().split(":", -1);
             hour = parseNumber(parts[0], 0);
             if (parts.length > 1) {
                 minutes = parseNumber(parts[1], 0);
@@ -61,24 +74,62 @@
         }
     }
 
-    private int getDaysFromToday(@NonNull Context context) {
+    /**
+     * Sets hour and minutes if the text is a 12-hour time with a known marker, else leaves them alone.
+     */
+    private boolean initTwelveHourTime(@NonNull String timeText, @NonNull DateFormatSymbols localSymbols,
+                                       @NonNull DateFormatSymbols englishSymbols) {
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(timeText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String marker = matcher.group(1) + matcher.group(4);
+        int half = findName(marker, localSymbols.getAmPmStrings(), englishSymbols.getAmPmStrings());
+        if (half == NOT_FOUND) {
+            return false;
+        }
+        // Twelve is the first hour of each half of the day.
+        hour = parseNumber(matcher.group(2), 0) % 12 + (half == Calendar.PM ? 12 : 0);
+        minutes = matcher.group(3) == null ? 0 : parseNumber(matcher.group(3), 0);
+        return true;
+    }
+
+    private int getDaysFromToday(@NonNull DateFormatSymbols localSymbols, @NonNull DateFormatSymbols englishSymbols) {
         String dayText = day == null ? "" : day.trim();
         int days = parseNumber(dayText, -1);
         if (days >= 0) {
             return days;
         }
-        Locale locale = context.getResources().getConfiguration().locale;
-        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
-        String[] englishWeekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+        int weekday = findName(dayText, localSymbols.getWeekdays(), englishSymbols.getWeekdays());
+        if (weekday == NOT_FOUND) {
+            weekday = findName(dayText, localSymbols.getShortWeekdays(), englishSymbols.getShortWeekdays());
+        }
+        if (weekday == NOT_FOUND) {
+            return 1;
+        }
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
-            if (dayText.equalsIgnoreCase(weekdays[weekday]) || dayText.equalsIgnoreCase(englishWeekdays[weekday])) {
-                // The same weekday as today means the one a week later.
-                int gap = (weekday - today + 7) % 7;
-                return gap == 0 ? 7 : gap;
+        // The same weekday as today means the one a week later.
+        int gap = (weekday - today + 7) % 7;
+        return gap == 0 ? 7 : gap;
+    }
+
+    private static int findName(@NonNull String text, @NonNull String[] localNames, @NonNull String[] englishNames) {
+        String name = toPlainName(text);
+        // The weekday arrays have an empty string at index 0, which is no name.
+        if (name.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < englishNames.length; i++) {
+            if (name.equalsIgnoreCase(toPlainName(localNames[i])) || name.equalsIgnoreCase(toPlainName(englishNames[i]))) {
+                return i;
             }
         }
-        return 1;
+        return NOT_FOUND;
+    }
+
+    private static String toPlainName(@NonNull String name) {
+        // Some locales write these names with dots and spaces, as in "a. m.".
+        return name.replaceAll("[.\\s\\p{Z}]", "");
     }
 
     private static int parseNumber(@NonNull String text, int fallback) {
